Binding the include_toolbar layout to the wrong view fails with an unhelpful error. The layout's root must itself be a Toolbar. When bind is handed some other view that happens to contain a start child, it dies on a bare cast. The platform message says nothing about which layout expected a Toolbar or which view was passed. When that view has no start child, the error instead blames a missing start view, which misleads. Any root that is not a Toolbar should be rejected up front with a message naming the layout and the view actually given. The exception type should stay the same.

Today bind works in a fixed order. It looks up R.id.start under the given root and leaves the labelled block if that lookup fails. Only then does it cast the root to Toolbar. After that it looks up R.id.toolbar_title. The comment above the cast admits that this cast throws ClassCastException when bind is given any other view.

Many data-binding classes feed a bindings slot straight into bind, so a mismatch between a host layout and this include would probably land here. In that case the developer gets one of two failures, and neither points at the real problem.

Take a FrameLayout with no id that has an ImageView child with id start. Today that gets a ClassCastException carrying only the runtime's cast text, roughly that android.widget.FrameLayout cannot be cast to the Toolbar class. It names neither this layout nor which include was wrong. Take the same FrameLayout without a start child. Today that gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of start. That sends the developer looking for a missing child when the whole root is wrong.

The root check should therefore come first. It should not stay where it is with a better message, because a root that is not a Toolbar is the wrong view altogether. Which children it happens to hold says nothing useful about it.

After the change, both FrameLayout cases raise a ClassCastException with the message "Root view of include_toolbar must be a Toolbar but was android.widget.FrameLayout". If the view has an id, the message also names that id.

For a real Toolbar root the outcome is unchanged. A missing start still reports start, a missing title still reports toolbar_title, and a complete layout still yields the same binding. That includes Toolbar subclasses, which pass an instanceof test just as they pass the cast.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message gets better.

Naming the offending view needs some care. View.getId can be View.NO_ID, and then only the class name is useful. An id set through View.generateViewId is not a resource, so getResourceName throws Resources.NotFoundException. In that case I fall back to the id in hex rather than letting the diagnostic itself crash. This needs a small private helper and an import of android.content.res.Resources.

With the check at the top, the local toolbar2 is created once, before the labelled block. The constructor call can pass it for both Toolbar parameters instead of casting rootView a second time.

The comment about the cast goes away because it is no longer true. The header comment gains a sentence about the root check. The inflate comment still holds, since inflate always hands bind the layout's own root.

A test should pin down three things. A plain FrameLayout, with or without a start child, gives ClassCastException with the layout name and the class name in the message. A root with a generated id still produces a message and does not throw NotFoundException. A Toolbar missing its title still gives the NullPointerException naming toolbar_title.

@@ -1,10 +1,12 @@
 /*
  * Wraps an included toolbar layout whose root is a Toolbar holding a start image and a title text
- * view. bind looks up both children and fails at once if either is absent; both inflate methods
- * inflate the layout and then go through bind. The title view is exposed under four field names.
+ * view. bind first rejects any root that is not a Toolbar, naming the view it was given, then looks
+ * up both children and fails at once if either is absent; both inflate methods inflate the layout
+ * and then go through bind. The title view is exposed under four field names.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
 
   @NonNull
   public static IncludeToolbarBinding bind(@NonNull View rootView) {
+    // The layout's root is the toolbar itself, so any other view is the wrong one altogether.
+    // Say which view it was before looking at its children, instead of failing on a bare cast.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view of include_toolbar must be a Toolbar but was "
+          .concat(describeView(rootView)));
+    }
+    Toolbar toolbar2 = (Toolbar) rootView;
+
     // On the first required child that is missing, report its resource name.
     int id;
     missingId: {
@@ -69,20 +79,31 @@
         break missingId;
       }
 
-      // The root itself is the toolbar, so this cast throws ClassCastException when bind is given
-      // any other view.
-      Toolbar toolbar2 = (Toolbar) rootView;
-
       id = R.id.toolbar_title;
       TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      return new IncludeToolbarBinding((Toolbar) rootView, start, toolbar2, title);
+      return new IncludeToolbarBinding(toolbar2, start, toolbar2, title);
     }
     // id still holds the id of whichever lookup failed, so the message names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime are not resources, so fall back to the raw value.
+      return name + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
